The journey map layer cannot hide the selected-location rings. Once a point is selected it cannot be deselected, and before any selection the rings are drawn at the projection of latitude 0, longitude 0. Callers need a way to clear the selection, and the rings should be hidden whenever nothing is selected.

Today `setSelectedPointLocation` stores a longitude and latitude in two doubles that start at 0. Every `onUpdate()` projects those doubles into `selectedIndexPoint` without any condition. `onDraw()` draws the blue disc and the red and white rings whenever `selectedIndexPoint` is non-null, and after the first update it always is. So before the first selection the rings sit at the pixel for geo (0, 0). After a selection they stay on the location forever, because nothing can take the selection back.

`selectedIndexPoint` is already nullable, and `onDraw()` already skips the rings when it is null. So the least intrusive fix is to remember whether a location is set and only project it in that case, leaving the field null otherwise. I considered setting the doubles to NaN or another sentinel, but (0, 0) and other sentinel values are real coordinates. A separate boolean says what it means.

The setter sets the flag to true. A new public clear method sets it to false. Like the setter, the clear method only changes state and takes effect on the next `onUpdate()`, which already calls `invalidate()`. Two comments become false and need rewording: the one on `selectedIndexPoint` saying it is computed every update from doubles that start at 0, and the one in `onUpdate()` saying the (0, 0) coordinate is projected.

There is one behaviour change a caller would notice. A layer that never receives `setSelectedPointLocation` no longer draws rings at all. Before, it drew them at the projection of (0, 0), which is probably far off screen for a journey map anyway. The activity that uses this layer calls the setter with a car park or item location, and that path still gets the rings as before.

Two examples. With no selection, today `selectedIndexPoint` becomes `geoToPixel(0, 0)` and the rings are drawn there. With the change it becomes null and nothing is drawn. If a caller selects (103.8, 1.3) and then clears it, today there is no clear call and the rings remain. With the change the next update nulls the point and the rings disappear. A test should check that `selectedIndexPoint` is null after an update with no selection and after a clear, and non-null after a set.

@@ -187,12 +187,13 @@
     private int endPointTranslateSize;
 
     /**
-     * Pixel centre of the selected-location rings, computed by every onUpdate() from the two
-     * doubles below, which start at 0.
+     * Pixel centre of the selected-location rings, computed by onUpdate() from the two doubles
+     * below while a location is set, and null otherwise.
      */
     private PointF64 selectedIndexPoint;
     private double selectedLatitude;
     private double selectedLongitude;
+    private boolean hasSelectedLocation = false;
     /**
      * Takes longitude first, then latitude; the new location is projected on the next onUpdate().
      */
@@ -200,6 +201,15 @@
     {
         selectedLongitude = longitude;
         selectedLatitude = latitude;
+        hasSelectedLocation = true;
+    }
+
+    /**
+     * Removes the selected location; the rings disappear on the next onUpdate().
+     */
+    public void clearSelectedPointLocation()
+    {
+        hasSelectedLocation = false;
     }
 
     /**
@@ -646,8 +656,15 @@
             }
         }
 
-        // With no location set, both doubles are 0 and that coordinate is projected.
-        selectedIndexPoint = mapView.geoToPixel(selectedLongitude, selectedLatitude);
+        // Without a selected location the rings are hidden rather than drawn at (0, 0).
+        if(hasSelectedLocation)
+        {
+            selectedIndexPoint = mapView.geoToPixel(selectedLongitude, selectedLatitude);
+        }
+        else
+        {
+            selectedIndexPoint = null;
+        }
 
         invalidate();
     }
